Conditions that the server has never stored are sometimes taken for existing ones. A condition whose id is blank or local, such as "local-7", counts as existing unless its flag says new, and a missing id crashes the check. Marking such a condition for update, or one whose id is "NONE", also picks the pending state from its flag alone. All of these should count as new and be marked as waiting for creation. A condition updated on the server should also keep its local identifier, as a newly created one does, so that it can still be found locally.

The transformer in this repository answers one question that everything else depends on: does the server already have this condition? Today itemIsNew answers it with item.serverFlag.isNew() || !isValidId(item.id!!). The flag comes first, and the id is consulted only when the flag does not say new. The weakness is in that second half, because isValidId rejects a single string, "NONE", and accepts everything else.

That means a local id passes as valid. Take a condition with id "local-7" and a flag for which isNew() is false. The first operand is false, isValidId("local-7") is true because "NONE" != "local-7", and its negation is false, so itemIsNew returns false. The condition is treated as existing on the server, although isLocalId in the same transformer recognises its id as one made up on the device. An empty id follows the same path and also ends as existing.

A missing id is worse. With id null and the same kind of flag, item.id!! throws a NullPointerException, so the question gets no answer at all. If the flag happens to be new, the || stops early and nothing goes wrong, which makes the failure depend on a combination of flag and id. A condition without any id is the clearest case of something the server has not named yet, so the sensible answer is true, not an exception.

markAsPendingUpdate has a related gap. It derives the next flag only from serverFlag.toPendingUpload() and never looks at the id. Even a condition with id "NONE", which itemIsNew already calls new, gets its pending state from its flag alone. When that flag describes an existing item, the result is probably a pending update for something the server cannot find. The two methods should rest on the same notion of a server id, otherwise fixing one only moves the contradiction.

The last part concerns what comes back after an upload. processUploadedNew returns the server's data with oldValue.localIdentifier copied onto it, while processUploadedExisting returns uploadedValue as it is. If the old item carries the local identifier "local-7" and the returned one carries a different value, the new-item path yields "local-7" and the existing-item path yields the other value. Anything that still refers to the condition by its local identifier then probably loses it after an update.

I considered tightening isValidId so that it also rejects blank and local ids. That would be shorter, but isValidId is part of ModelTransformer, and StandardRepository probably calls it for ids that it is asked to look up, where a local id may be perfectly legitimate. Changing its answer could reject lookups that work today. So isValidId keeps its exact rule, and its comment says plainly that a valid id need not be a server id.

Instead I add a private hasServerId to the transformer. It returns false for a null or blank id, false for anything isLocalId accepts, and otherwise whatever isValidId says. Reading the id into a local value first lets the compiler treat it as non-null after the first branch, so the !! disappears without a replacement default. itemIsNew then becomes the flag check or the absence of a server id, and the existing precedence of the flag stays as it is.

With this in place, id "local-7" and a flag that is not new give true from itemIsNew, because isLocalId("local-7") makes hasServerId false. A null id and an empty id also give true, without an exception. An id such as "42" with the same flag still gives false, since none of the early branches apply and "NONE" != "42" holds. An id of "NONE" still gives true, as it does now.

For markAsPendingUpdate I branch on hasServerId inside the existing map. A condition with a server id still gets serverFlag.toPendingUpload(), so ordinary updates behave as before. One without a server id gets ServerFlag.PendingCreate directly. I do not test itemIsNew there, because that would also divert a condition that has a server id but a flag saying new, and for that one the flag's own transition should keep deciding. The narrower test changes only the cases where the id itself proves that an update makes no sense.

For the local identifier I move the copy step into a private keepLocalIdentifier and let both upload callbacks return its result. The alternative is to repeat the same expression in processUploadedExisting, but the two would then be free to drift apart again, which is the present problem. The rest of the server's data is still taken from uploadedValue; only the local identifier comes from oldValue. If both sides already agree on that identifier, the copy is harmless.

I leave itemIsEditing alone, since it reads only the flag and the id has no bearing on it. I also leave deletion out: what should happen when a condition without a server id is marked for deletion is a separate decision, and it depends on how StandardRepository treats such items, which still has to be checked. The constructor does not change, so ConditionRepository_Factory keeps passing the same four arguments. The header comment describes the transformer's rules, so it needs to mention the new ones.

Tests should pin the classification with a flag that is not new and the ids null, "", " ", "NONE", "local-7" and "42", expecting new for all but the last. The same ids passed to markAsPendingUpdate should give ServerFlag.PendingCreate for all but "42", which should get whatever toPendingUpload() returns for its flag. For uploads, both callbacks should be given an old and a returned condition with different local identifiers, and the result should carry the old identifier together with the returned id. Since the transformer is private, these tests probably have to go through the repository with a fake network source and cache.

@@ -4,7 +4,9 @@
  * network source and a companion transformer. Removal first reads the feature config and, when the
  * medical-case feature is active, clears DISABILITY entries from all medical cases before the
  * inherited removal runs. The transformer decides which ids are local or valid and returns items
- * with changed server flags or identifiers.
+ * with changed server flags or identifiers. It treats every item without a server id as new,
+ * whatever its flag says, and lets an item keep its local identifier when the server's version
+ * replaces it after an upload.
  */
 package com.ibm.ega.condition.data.repositories.condition
 
@@ -77,20 +79,24 @@
             }
 
             // Only the exact string "NONE" counts as invalid; every other id, including an empty
-            // one, passes.
+            // or a local one, passes. A valid id is therefore not necessarily known to the server,
+            // see hasServerId for that question.
             override fun isValidId(id: String): Boolean {
                 return "NONE" != id
             }
 
-            // Keeps the server's returned data but gives it the local identifier of the item that
-            // was uploaded.
+            // The created item gets its id from the server, but stays reachable under the local
+            // identifier it had before the upload.
             override fun processUploadedNew(oldValue: ConditionResource, uploadedValue: ConditionResource): Single<ConditionResource> {
-                return Single.just(uploadedValue).map { uploadedValue.copyWithNewlocalIdentifier(oldValue.localIdentifier) }
+                return keepLocalIdentifier(oldValue, uploadedValue)
             }
 
-            // The id is dereferenced with !!, so a null id throws when the flag is not new; an id
-            // of "NONE" makes the item new whatever its flag.
-            override fun itemIsNew(item: ConditionResource) = item.serverFlag.isNew() || !isValidId(item.id!!)
+            // The flag alone is not enough: an item can lose its new flag, for example while it is
+            // being edited, without ever having been created on the server. Such an item is
+            // recognised by its id and is new whatever its flag.
+            override fun itemIsNew(item: ConditionResource): Boolean {
+                return item.serverFlag.isNew() || !hasServerId(item)
+            }
 
             override fun itemIsEditing(item: ConditionResource): Boolean {
                 return item.serverFlag.isEditing()
@@ -100,8 +106,17 @@
                 return Single.just(item).map { it.copyWithNewServerFlag(ServerFlag.PendingCreate) }
             }
 
+            // The server cannot update an item it has never given an id to, so such an item waits
+            // for its creation instead. For all others the current flag decides which pending
+            // state follows.
             override fun markAsPendingUpdate(item: ConditionResource): Single<ConditionResource> {
-                return Single.just(item).map { it.copyWithNewServerFlag(it.serverFlag.toPendingUpload()) }
+                return Single.just(item).map {
+                    if (hasServerId(it)) {
+                        it.copyWithNewServerFlag(it.serverFlag.toPendingUpload())
+                    } else {
+                        it.copyWithNewServerFlag(ServerFlag.PendingCreate)
+                    }
+                }
             }
 
             override fun markPendingDelete(item: ConditionResource): Single<ConditionResource> {
@@ -112,8 +127,10 @@
                 return Single.just(item).map { it.copyWithNewServerFlag(it.serverFlag.toEditing()) }
             }
 
+            // An update must not change the local identifier either, otherwise the item could no
+            // longer be found under the identifier it had before the upload.
             override fun processUploadedExisting(oldValue: ConditionResource, uploadedValue: ConditionResource): Single<ConditionResource> {
-                return Single.just(uploadedValue)
+                return keepLocalIdentifier(oldValue, uploadedValue)
             }
 
             // An item whose flag is an error is emptied by the filter, and toSingle(item) then
@@ -124,6 +141,28 @@
                         .map { it.copyWithNewServerFlag(ServerFlag.Preparing) }
                         .toSingle(item)
             }
+
+            /**
+             * Tells whether the item carries an id given out by the server. A missing or blank id,
+             * the value "NONE" and a local id such as "local-7" all belong to an item that has not
+             * been created there yet.
+             */
+            private fun hasServerId(item: ConditionResource): Boolean {
+                val id = item.id
+                return when {
+                    id == null || id.isBlank() -> false
+                    isLocalId(id) -> false
+                    else -> isValidId(id)
+                }
+            }
+
+            /**
+             * Keeps the server's returned data but gives it the local identifier of the item that
+             * was uploaded.
+             */
+            private fun keepLocalIdentifier(oldValue: ConditionResource, uploadedValue: ConditionResource): Single<ConditionResource> {
+                return Single.just(uploadedValue).map { it.copyWithNewlocalIdentifier(oldValue.localIdentifier) }
+            }
         }
     }
 
